When a task is canceled while its activity runs, the activity often stops by throwing, for example because its work was interrupted or its connections were closed underneath it. Today such an attempt is reported to the pipeline service as an ordinary failure, with the exception's class name as the error type. If the same canceled activity returns normally instead, it is reported as TaskCanceled. A canceled attempt should be reported as canceled whether the activity returns or throws. Otherwise users see misleading failures for work they stopped on purpose, and failure handling reacts to them.

runTask builds the activity, registers it with the ProgressReporter, builds the context and passes the result of runActivity to report(). report() checks activity.isCanceled() before it looks at the status, so a canceled activity that returns FINISHED, FALSE or anything else is sent with the error type "TaskCanceled" and the message "Task was canceled". Its comment says this directly: cancellation wins over the status.

That rule only covers the path where runActivity returns. If the activity throws, control reaches the catch (Exception e) block in runTask, which logs an error and calls client.sendFailure with e.getClass().getSimpleName() and failureMessage(e). That block never asks whether the activity was canceled. The activity variable is declared inside the try, so the catch block has no way to ask. A heartbeat that sees a cancellation calls into the activity through the reporter, and the activity's work then typically breaks off with an exception. So the most common way a canceled attempt ends is also the one that reports it as a real failure. A second path has the same problem. If a cancellation was already stored before setTask, the activity is canceled at once, and createContext or runActivity throwing after that is reported as a failure too.

I fix this by moving the declaration of activity above the try, next to logItem, heartbeat and context, and starting it at null. The creation line then assigns to it instead of declaring it. In the catch block, when activity is not null and activity.isCanceled() is true, the attempt is sent as canceled and logged at info level with the exception attached, because a cancellation is not an error of the task runner. Every other exception goes down the existing path unchanged: the same log line, the same error type from the simple class name, the same message from failureMessage, and the same throwable.

For the canceled case I use exactly the call report() already makes, so the service receives identical values whichever way the activity ended. To keep the two sites from drifting apart, I put that sendFailure call in a small private helper that both report() and the catch block use. I do not have the catch block call report() itself. report() needs a status and would log "ended" with a status that does not exist. The helper also keeps the behaviour report() is tested for exactly as it is: report(task, TaskStatus.FINISHED, canceled) still results in sendFailure(task, "TaskCanceled", "Task was canceled", null).

An example makes the difference concrete. Take a canceled activity whose runActivity throws an InterruptedException with the message "sleep interrupted". Today the service gets sendFailure(task, "InterruptedException", "sleep interrupted", e). With the change it gets sendFailure(task, "TaskCanceled", "Task was canceled", null), the same as for a canceled activity that returned FINISHED. An activity that was not canceled and throws an IOException "Load failed" caused by one "Connection reset" is still sent as "IOException" with "Load failed: Connection reset".

Some edge cases need care. If the exception comes before createActivity has returned, activity is still null and the failure path is taken as before. That covers exceptions from the appender, the log item, the child injector or the factory. I do not try to ask the reporter for a stored cancellation in that window, because nothing in this class shows how it exposes one. If the send inside report() throws for a canceled activity, the catch block now tries the canceled report once more instead of sending a failure named after the client's exception. That seems the right outcome for a canceled attempt. The finally block is untouched: the heartbeat, connectors, appender and log item are released in the same order.

Two comments need updating. The comment on the catch block says every exception is sent as a failure named after its class, which is no longer true. I add a short note where activity is declared saying why it lives outside the try. The comment in report() stays accurate, and the helper gets a one-line javadoc.

A test should drive runTask with an activity that marks itself canceled and then throws from runActivity, and assert a single sendFailure with "TaskCanceled", "Task was canceled" and a null throwable. A second case should throw the same exception without cancellation and still expect the exception's simple class name and message. The existing report() cases for FINISHED, FALSE, FAILED and a canceled FINISHED should keep passing unchanged. A runTask test probably needs the injected fields filled in, since a TaskPoller built with new has them all null.

@@ -94,6 +94,9 @@
         LogItem logItem = null;
         ScheduledFuture<?> heartbeat = null;
         TaskRunContext context = null;
+        // Declared outside the try so the catch block can tell a canceled activity from a failed
+        // one; it stays null until the factory has built the activity.
+        AbstractActivity activity = null;
         try {
             // The first report goes out before any setup and sets lastReport, so the activity's
             // own reportProgress calls stay quiet for the first minute; a cancellation seen here
@@ -120,7 +123,7 @@
                 }
             });
             ObjectFactory factory = new ObjectFactory(taskInjector, task, client);
-            AbstractActivity activity = factory.createActivity();
+            activity = factory.createActivity();
             // Registered only after creation; if a heartbeat has already seen a cancellation,
             // setTask cancels the activity at once.
             reporter.setTask(activity);
@@ -128,10 +131,17 @@
             logger.info("Running " + activity.getType() + " " + task.getAttemptId());
             report(task, activity.runActivity(context), activity);
         } catch (Exception e) {
-            // Any exception from the setup or from the activity ends here, and it is sent as a
-            // failure whose error type is the exception's simple class name.
-            logger.error("Task " + task.getAttemptId() + " failed", e);
-            client.sendFailure(task, e.getClass().getSimpleName(), failureMessage(e), e);
+            // Any exception from the setup or from the activity ends here. A canceled activity
+            // often stops by throwing because of the cancellation itself, so, as in report(), the
+            // cancellation wins and TaskCanceled is sent; any other exception is sent as a failure
+            // whose error type is the exception's simple class name.
+            if (activity != null && activity.isCanceled()) {
+                logger.info("Task " + task.getAttemptId() + " was canceled", e);
+                sendCanceled(task);
+            } else {
+                logger.error("Task " + task.getAttemptId() + " failed", e);
+                client.sendFailure(task, e.getClass().getSimpleName(), failureMessage(e), e);
+            }
         } finally {
             // The heartbeat stops first, so no progress report follows the final status;
             // cancel(false) lets a report that is already running finish.
@@ -163,7 +173,7 @@
         // Cancellation wins over the status: an activity that was canceled but returned FINISHED
         // is still sent as TaskCanceled.
         if (activity.isCanceled()) {
-            client.sendFailure(task, "TaskCanceled", "Task was canceled", null);
+            sendCanceled(task);
         } else if (status == TaskStatus.FINISHED) {
             client.sendSuccess(task);
         } else if (status == TaskStatus.FALSE) {
@@ -171,6 +181,11 @@
         } else {
             client.sendFailure(task, "TaskFailed", "Activity " + activity.getName() + " ended " + status, null);
         }
+    }
+
+    /** Sends the attempt as canceled, whether its activity returned or threw. */
+    private void sendCanceled(TaskObject task) {
+        client.sendFailure(task, "TaskCanceled", "Task was canceled", null);
     }
 
     /** The message, then those of the causes it does not already hold. */
